In the sort panel of the hotel search results, tapping the sort option that is already in effect behaves exactly like choosing a new one. It posts a FilterEvent, so the results reload for a sort that has not changed, and all three analytics calls log a sort choice the user never made. Tapping the current sort should simply close the panel, as tapping the shadow strip does, with no filter update and nothing logged. A tap on any other option must keep working exactly as it does today, including the order of its events.

Today the item click handler in initView does the same thing for every tap. It sends the "hotelListSortClick" track with the tapped name as "sort_type". It clears SearchResultActivity.sRecommendSet and puts the tapped FilterSortBean into it. It fires the umeng event, posts a FilterEvent with the name and type 1, posts a SearchDismissEvent(0), and finally calls SensorsUtils.hotelConditionScreen. Nothing in the handler looks at what sRecommendSet held before the tap. The clear comes unconditionally, just before the add.

So the handler cannot tell a real change of sort from a confirming tap on the option that is already active. Take a user who is sorted by the second option and opens the panel again, then taps the second option. After the tap the shared set holds exactly what it held before. Yet a FilterEvent("<that name>", 1) still goes out, and the result page probably treats it as a new filter and reloads. The three analytics calls also record a sort click and a condition change. The only thing the user wanted was to close the panel.

The shared set is the natural source of truth for "current sort". The handler itself keeps it at exactly one entry: the comment says clearing first keeps exactly one sort choice. So a tap is a repeat when the set has exactly one element and that element is the tapped option. I put this test in a small private helper, isCurrentSort. The click handler calls it before it does anything else. When it returns true, the handler posts SearchDismissEvent(0) and returns. That matches what tapping rightShadowView already does: dismiss with code 0 and leave the sort unchanged.

I considered a plain sRecommendSet.contains(selected), but rejected it. FilterSortBean probably does not override equals. The activity passes its mFilterSortList into setData, and the setData doc says the list may be replaced. A repeated setData with freshly built beans would then make contains miss, and the bug would come back after any refresh of the list. So the helper counts the tapped bean as current if it is the same instance as the single entry, or if both have the same non-empty name. The name is the only identity the rest of the flow uses anyway. The FilterEvent, the umeng label, the "sort_type" property and both name arguments of hotelConditionScreen all carry getName(). I compare with TextUtils.equals, which needs a new import of android.text.TextUtils. I require a non-empty name so that two unnamed beans are not taken as the same option.

I also don't want the helper to depend on the declared element type of sRecommendSet. The only visible use is clear and add with a FilterSortBean, so the type is probably a Set of FilterSortBean. Even so, the helper walks the set as Object and checks instanceof FilterSortBean before it casts. It then compiles and behaves correctly whatever element type the activity declares.

Another option was to keep logging the analytics on a repeat tap and skip only the FilterEvent. I chose to skip the analytics as well. "hotelListSortClick", the umeng sort click and hotelConditionScreen all describe a sort being chosen or a condition being changed. For a tap that changes nothing, that would be a false record. The early return sits before the try block, so none of the three fire.

While I restructure the handler, I read the tapped bean once into a local selectedSort and its name into sortName. The current code calls mFilterSortList.get(position) six times, and getName() on it five times. Reading once makes it clear that the repeat check, the set update and every event refer to the same option, without changing any value that is passed. For a changed sort the order stays as it is now: Sensors track, clear and add, umeng, FilterEvent, SearchDismissEvent, then hotelConditionScreen. The comment about that order stays true, and the comment about clearing first stays true.

Here are the edge cases. When the set is empty, for example before any sort has been chosen, size() is not 1, so the helper returns false. The tap then goes through the full path exactly as today. If the set somehow held more than one entry, the helper also returns false, and the full path restores the single-choice invariant. The lambda returns void, so a bare return inside it is fine. The position indexing is unchanged. The class comment already requires setData before any tap, and that still holds.

Here are two examples. Suppose the set holds a bean named "Price low to high" and the user taps a bean with that same name at position 1. Today that tap produces one FilterEvent("Price low to high", 1), one SearchDismissEvent(0) and three analytics records. With the change it produces only SearchDismissEvent(0), and the set is left as it was. Now suppose the user taps a bean named "Distance" at position 2 while the set holds "Price low to high". That tap gives the same sequence before and after the change. The set ends up holding only the "Distance" bean, and FilterEvent("Distance", 1) is followed by SearchDismissEvent(0).

Some comments have to follow. The class header says every tap makes the option the only entry and posts a FilterEvent, which is no longer true for a repeat tap. It needs a sentence saying that tapping the current sort only dismisses with code 0 and logs nothing. The setData doc gets a note that the current sort is recognised by name, so a list replaced with equal options still counts the active sort as selected. The call site in SearchResultActivity, which builds the view and calls setData(mFilterSortList), needs no change.

A test should pin down three things. With the set holding a bean of name N, tapping a different instance that also has name N posts exactly one SearchDismissEvent(0), no FilterEvent, and leaves the set's contents untouched. With an empty set, tapping any option posts FilterEvent(name, 1) and then SearchDismissEvent(0), and leaves that bean as the set's only element. With the set holding N, tapping M posts the full sequence in the same order as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the sort options as a list. Tapping one makes it the only entry in the static
  * SearchResultActivity.sRecommendSet, posts a FilterEvent with type 1 and a SearchDismissEvent
- * with code 0, and logs the choice through three analytics calls. setData must supply the list
+ * with code 0, and logs the choice through three analytics calls. Tapping the option that is
+ * already the sole entry of that set only posts the SearchDismissEvent with code 0: the sort is
+ * unchanged, so no FilterEvent goes out and nothing is logged. setData must supply the list
  * before any tap, because the click handler uses the adapter position as an index into
  * mFilterSortList.
  */
 package com.beldavik.module.explore.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +76,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mFilterRecommendAdapter);
         mFilterRecommendAdapter.setOnItemClickListener((view, position) -> {
+            FilterSortBean selectedSort = mFilterSortList.get(position);
+            String sortName = selectedSort.getName();
+            // Tapping the sort that is already in effect only closes the panel: reposting the
+            // FilterEvent would reload the list for an unchanged sort and log a choice that was
+            // never made.
+            if (isCurrentSort(selectedSort)) {
+                EventBus.getDefault().post(new SearchDismissEvent(0));
+                return;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("sort_type", mFilterSortList.get(position).getName());
+                jsonObject.put("sort_type", sortName);
                 SensorsDataAPI.sharedInstance().track("hotelListSortClick", jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -83,24 +96,47 @@
 
             // Clearing first keeps exactly one sort choice in the shared set.
             SearchResultActivity.sRecommendSet.clear();
-            SearchResultActivity.sRecommendSet.add(mFilterSortList.get(position));
-            MobclickAgent.onEvent(mContext, "HotelSearchResultList_SortFilter_Sort.Click", mFilterSortList.get(position).getName());
+            SearchResultActivity.sRecommendSet.add(selectedSort);
+            MobclickAgent.onEvent(mContext, "HotelSearchResultList_SortFilter_Sort.Click", sortName);
             // Events go out in this order: filter update, dismiss, then the condition report.
-            EventBus.getDefault().post(new FilterEvent(mFilterSortList.get(position).getName(), 1));
+            EventBus.getDefault().post(new FilterEvent(sortName, 1));
             EventBus.getDefault().post(new SearchDismissEvent(0));
-            SensorsUtils.hotelConditionScreen("搜索酒店列表页", "排序", mFilterSortList.get(position).getName(), mFilterSortList.get(position).getName());
+            SensorsUtils.hotelConditionScreen("搜索酒店列表页", "排序", sortName, sortName);
         });
 
     }
 
     /**
      * Keeps the same reference it passes to the adapter, so replacing the list here changes what
-     * later taps resolve to.
+     * later taps resolve to. The current sort is recognised by name as well, so a replaced list of
+     * equal options still treats a tap on the active sort as a repeat.
      */
     public void setData(ArrayList<FilterSortBean> filterSortList) {
         mFilterSortList = filterSortList;
         mFilterRecommendAdapter.setData(filterSortList);
     }
 
+    /**
+     * Whether the tapped option is already the single sort held in
+     * SearchResultActivity.sRecommendSet. It matches the same instance, or an option with the same
+     * non-empty name, since the list may have been rebuilt with fresh beans since the last tap.
+     */
+    private boolean isCurrentSort(FilterSortBean sortBean) {
+        if (SearchResultActivity.sRecommendSet.size() != 1) {
+            return false;
+        }
+        for (Object current : SearchResultActivity.sRecommendSet) {
+            if (current == sortBean) {
+                return true;
+            }
+            if (current instanceof FilterSortBean) {
+                String currentName = ((FilterSortBean) current).getName();
+                return !TextUtils.isEmpty(sortBean.getName())
+                        && TextUtils.equals(currentName, sortBean.getName());
+            }
+        }
+        return false;
+    }
+
 
 }
